`awaitWithMain` loops until its block completes. If a suspend call never finishes, the loop never ends, so a broken feed shows up as a stalled test run instead of a failing test.

Let a caller set a limit on the wait, measured on the main looper's clock. When the limit is reached with the block still running, the block should be cancelled and the wait should fail with an assertion error that states the limit. Calls that set no limit must behave as they do today. The feed test should use a generous limit for all its waits, and the helper's behaviour under a limit should have tests.

`awaitWithMain` starts the block with `GlobalScope.async(Dispatchers.Default)` and then loops on `while (!result.isCompleted)`. Each pass idles the main looper for 5 ms and sleeps the test thread for 5 ms. The only way out of that loop is completion of the deferred, whether by a value, an exception or a cancellation. Nothing in the helper counts the passes or compares them with a bound.

That matters because of what the feed test waits for. `reloadAllCardsByRequestAgent` and `handleDisplayStateChanged` are suspend calls that probably depend on a render callback or a hop to Main. If a regression loses such a callback, the call stays suspended and the loop spins for good. The test then produces no failure message and no failing line, and the cause has to be found from a thread dump.

A concrete case is a block that awaits a `CompletableDeferred` that nobody completes. Under the present loop, `result.isCompleted` stays false, so the passes go on indefinitely. With a limit of 500 ms, the loop makes 100 passes of 5 ms, finds that the waited time has reached the limit, cancels the block and throws an `AssertionError` whose message reads "Block still running after 500 ms of main looper time". A block that returns 7 straight away gives 7 in both versions, because the completed deferred ends the loop before the limit matters.

The first decision is which clock the limit uses. Wall time is the obvious candidate, but the helper exists to move the looper's clock by hand, and delays posted to Main come due on that clock. If the limit counts looper time, a limit of 500 ms always covers a Main delay well below it, however slowly the machine runs the passes. Each pass also sleeps for the same 5 ms, so the Default thread gets about that much real time or more. Counting passes therefore gives both sides a fair chance without reading a second clock.

I considered wrapping the block in `withTimeout` from the coroutines library instead. On Default that timer runs on real time, which brings back the clock mismatch. It also reports through a cancellation exception raised inside the block, which the block's own code could catch. A block that ignores cancellation would still keep the deferred incomplete, so the loop would keep waiting anyway. The check has to sit in the loop, because the loop is the part that hangs.

JUnit's own per-test timeout is another option, but it normally runs the test body on a separate thread. This helper relies on the calling thread owning the main looper, as its comment says, so moving the test body elsewhere would probably break the arrangement. It would also bound a whole test, whereas a bound on each wait points to the call that got stuck.

The helper is a public top-level function, so other tests may call it with just a trailing lambda. I put the new parameter first and give it a null default, which keeps `awaitWithMain { ... }` valid and leaves such calls unbounded as they are now. A built-in default limit would be tempting, but it could fail a slow block that legitimately finishes today. The feed test opts in explicitly.

The order of checks inside the loop settles the edge cases. Completion is tested first, so a block that finishes during the last permitted pass still returns its result rather than failing. A limit that is not a multiple of 5 ms is rounded up in effect: with 12 ms, the waited time goes through 5 and 10 and reaches 15 before the check succeeds. A zero limit fails before the first pass unless the block is already complete.

On reaching the limit I cancel the deferred before throwing. Otherwise the abandoned block would stay suspended in `GlobalScope` and could resume later and touch shared state while another test runs. Cancellation is cooperative, so a block stuck in plain blocking code is not stopped by it. The helper therefore does not wait for the cancelled block to end, since that wait could hang in the same way. The test thread gets its failure in either case.

For the feed test I choose 30 seconds as a single shared value for all five waits. It is a safety net rather than a performance check, so it should be far above what a reload needs, including any one-off start-up of the render engine. At 5 ms a pass, that allows 6000 passes and at least 30 seconds of sleeping. None of the existing assertions change, because the limit only has an effect when a call fails to finish.

Three tests should pin the helper down. One awaits a 100 ms delay on Main under the generous limit and checks that the block got the main thread, which shows that the bounded loop still drives the looper. One uses the block that never ends, checks the error's class and message, and then waits for a signal sent from the block's `finally`. That signal arrives only if the block was really cancelled. Its limit is 500 ms rather than a few milliseconds, so that the Default thread has time to start the block before it is cancelled.

The last test throws an `IllegalStateException` from the block and checks both its class and its message, so a real failure is not confused with the limit being reached. The message check is worthwhile because the JVM's cancellation exception is itself a subclass of `IllegalStateException`. I capture the failures with `runCatching` from the standard library, which avoids depending on a JUnit version that has `assertThrows`.

@@ -15,10 +15,13 @@
 import com.didi.casper.hummermodule.CAHummerView
 import com.lorretro.libdynamic.DynamicConfig
 import com.lorretro.libdynamic.DynamicManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -29,16 +32,30 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Runs a suspend block off the main thread while the main looper runs what it hands to Main, its delays too. */
-fun <T> awaitWithMain(block: suspend () -> T): T {
+/**
+ * Runs a suspend block off the main thread while the main looper runs what it hands to Main, its delays too.
+ *
+ * With a [timeout], a block still running once the main looper's clock has moved on by that much is
+ * cancelled, and the wait fails with an [AssertionError]. Without one the wait lasts as long as the
+ * block does.
+ */
+fun <T> awaitWithMain(timeout: Duration? = null, block: suspend () -> T): T {
     // The block runs on Default rather than on this thread because this thread owns the main
     // looper. Blocking it here would leave anything the block posts to Main never run.
     val result = GlobalScope.async(Dispatchers.Default) { block() }
+    val step = Duration.ofMillis(5)
+    var waited = Duration.ZERO
     while (!result.isCompleted) {
+        if (timeout != null && waited >= timeout) {
+            // Cancelling is cooperative, so the wait does not go on until the block has ended.
+            result.cancel()
+            throw AssertionError("Block still running after ${timeout.toMillis()} ms of main looper time")
+        }
         // Each pass moves the main looper's clock on by 5 ms, so delayed tasks posted to Main come
         // due. The sleep gives the Default thread time to progress.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
-        Thread.sleep(5)
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        Thread.sleep(step.toMillis())
+        waited += step
     }
     // The result is complete here, so runBlocking returns at once and rethrows any exception the
     // block threw.
@@ -47,6 +64,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CACasperFeedContainerTest {
+    /** Far more than any wait here needs, so that only a call that never finishes reaches it. */
+    private val feedTimeout = Duration.ofSeconds(30)
+
     /**
      * Formats each recorded event as its three parts joined by spaces, for example "Global
      * onViewDidLoad {}".
@@ -77,7 +97,7 @@
             pages += listOf(shown, hidden, broken)
         }
 
-        awaitWithMain { feed.reloadAllCardsByRequestAgent() }
+        awaitWithMain(feedTimeout) { feed.reloadAllCardsByRequestAgent() }
         assertEquals(2, page.childCount)
         assertEquals(null, broken.view)
         val firstView = shown.view
@@ -88,7 +108,7 @@
         page.layout(0, 0, 100, 100)
         feed.findCardView("b")!!.translationY = 1000f // off the page
 
-        awaitWithMain { feed.handleDisplayStateChanged(true) }
+        awaitWithMain(feedTimeout) { feed.handleDisplayStateChanged(true) }
         assertSame(Looper.getMainLooper().thread, rectThread)
         // Only card a counts as shown. It is passed to displayListener and its script receives
         // onDisplay=true, while b keeps only its load event.
@@ -99,14 +119,14 @@
 
         // A repeated true reports a no second time, so displayed stays at one entry. False then
         // sends onDisplay=false as a's third event.
-        awaitWithMain { feed.handleDisplayStateChanged(true) }
-        awaitWithMain { feed.handleDisplayStateChanged(false) }
+        awaitWithMain(feedTimeout) { feed.handleDisplayStateChanged(true) }
+        awaitWithMain(feedTimeout) { feed.handleDisplayStateChanged(false) }
         assertEquals(1, displayed.size)
         assertEquals("Page displayStatusDidChange {onDisplay=false}", events(shown).last())
         assertEquals(3, events(shown).size)
 
         // a reload renders each card anew into the same card view and ends the old render
-        awaitWithMain { feed.reloadAllCardsByRequestAgent() }
+        awaitWithMain(feedTimeout) { feed.reloadAllCardsByRequestAgent() }
         assertNotSame(firstView, shown.view)
         assertSame(shown.view, feed.findCardView("a")!!.getChildAt(0))
         // The old render's Hummer context is destroyed, and the page still holds just the two card
@@ -114,4 +134,43 @@
         assertEquals(true, (firstView as CAHummerView).hummerContext!!.isDestroyed)
         assertEquals(2, page.childCount)
     }
+
+    @Test
+    fun awaitWithMainRunsMainDelaysWithinTheLimit() {
+        val thread = awaitWithMain(feedTimeout) {
+            withContext(Dispatchers.Main) {
+                delay(100)
+                Thread.currentThread()
+            }
+        }
+        assertSame(Looper.getMainLooper().thread, thread)
+    }
+
+    @Test
+    fun awaitWithMainCancelsABlockThatOutlastsTheLimit() {
+        val never = CompletableDeferred<Unit>()
+        val ended = CompletableDeferred<Unit>()
+        val failure = runCatching {
+            awaitWithMain(Duration.ofMillis(500)) {
+                try {
+                    never.await()
+                } finally {
+                    ended.complete(Unit)
+                }
+            }
+        }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        assertEquals("Block still running after 500 ms of main looper time", failure?.message)
+        // Nothing completes never, so only cancellation can take the block to its finally.
+        awaitWithMain(feedTimeout) { ended.await() }
+    }
+
+    @Test
+    fun awaitWithMainRethrowsTheBlocksOwnException() {
+        val failure = runCatching {
+            awaitWithMain<Unit>(feedTimeout) { throw IllegalStateException("no cards") }
+        }.exceptionOrNull()
+        assertEquals(IllegalStateException::class.java, failure?.javaClass)
+        assertEquals("no cards", failure?.message)
+    }
 }
